The shared button test steps hide two kinds of failure. If the login service reports an error, `login` ignores it and simply waits until the server wait gives up, so the test fails late with a message that says nothing about login. `pair` returns whatever button sits first in the known list, not the one the pairing added. A button left over from an earlier pairing is then handed back silently, and when no pairing happened at all the test dies with a bare index error. Both steps should fail at once, saying what went wrong.

`login` builds a `ServiceFinishedListener` through `listener(got)`, hands it to `LoginServiceImpl.login`, and then waits with `TestServer.waitFor(() -> got[0] != null)`. The listener's `error()` body is empty. When the service calls `error()` instead of `finished()`, nothing the wait looks at ever changes, so the wait runs until it gives up. That is probably a timeout inside `waitFor`, and its message would describe a wait, not a failed login. A broken login fixture therefore costs the full wait time and then points the reader away from the cause.

The fix I want keeps `listener(got)` exactly as callers use it. Any test that builds a listener with one array still gets the text of `finished()` in `got[0]`, and `error()` still does nothing visible to it. I add a second form that also takes a `boolean[]` and sets it in `error()`, and the one-array form delegates to it with a throwaway array. `login` uses the two-array form, waits for either result, and throws an `AssertionError` that names the phone and IMEI when the failure flag is set. I considered writing a marker string into `got[0]` from `error()`, but that would change what existing one-array listeners report. It would also let a finished result that happens to equal the marker look like a failure. A separate flag avoids both problems.

`pair` is documented as pairing button `uuid`, yet it returns `getKnownButtons().get(0)`. `login` forgets every known button first, so right after a login the first button is the new one. But tests do not always log in before each pairing. In one test, `pair("flic-uuid-s1")` runs in a test that probably relies on an earlier fixture. In another, `pair("flic-uuid-c4")` is followed by further scans on the same login. With an older button still known, `get(0)` returns that older button, and the test then presses or inspects the wrong one. If the scan found nothing, `get(0)` throws an `IndexOutOfBoundsException` that does not mention pairing at all.

So `pair` takes a copy of the known buttons before it scans. After `finish` it walks the list again and picks the one button not in the copy. It fails with a message naming the uuid if no button was added or if more than one was. This uses only `getKnownButtons()`, which the file already iterates and indexes. It therefore probably returns a `List`, and copying it into an `ArrayList` needs imports for `ArrayList` and `List`. I rely on `contains`, which assumes the manager hands back the same button objects across calls. That is probably how the test manager keeps its known buttons, but it still has to be checked. I prefer this to matching on a uuid accessor of `FlicButton`, because the file calls no such accessor today and I do not want to depend on one.

Take two examples. Call `pair("flic-uuid-c4")` directly after `login`. Today the known list holds one button, and `get(0)` returns it. With the new lines the copy is empty, the one button afterwards is new, and the same button comes back. Now call `pair("flic-uuid-s3")` while `flic-uuid-s1` is still known. Today the list is [s1, s3] and the caller gets s1. With the new lines the copy is [s1], the walk skips s1, and s3 is returned. If the scan adds nothing, today's `get(0)` throws an index error on an empty list. Now the error reads "pairing flic-uuid-s3 added no button".

Edge cases: a test that re-pairs a uuid that is already known would now fail with "added no button" rather than getting the old object back. The header comment says `pair` is for a button no server row names, so that use does not fit its contract anyway, and I update the comment to say it returns the button this pairing added. `scan` and `finish` stay as they are. Their waiting already ends through `isFinishing`.

A test should pin down both paths. It should check that a failing login raises an `AssertionError` mentioning the phone, quickly and not through a timeout. It should also check that pairing a second uuid on the same login returns a button different from the first one.

@@ -11,6 +11,8 @@
 
 import io.flic.poiclib.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.*;
@@ -27,15 +29,22 @@
         for (FlicButton b : FlicManager.getManager().getKnownButtons()) FlicManager.getManager().forgetButton(b);
         ButtonService.TEST_MODE = ButtonService.ALARM_RUNNING = false;
         final String[] got = {null};
-        new LoginServiceImpl().login(listener(got), "http://127.0.0.1", TestServer.PORT, phone, imei, "m", "m", "15", "Android", "Demo", "", "");
-        TestServer.waitFor(() -> got[0] != null);
+        final boolean[] failed = {false};
+        new LoginServiceImpl().login(listener(got, failed), "http://127.0.0.1", TestServer.PORT, phone, imei, "m", "m", "15", "Android", "Demo", "", "");
+        TestServer.waitFor(() -> got[0] != null || failed[0]);
+        if (failed[0]) throw new AssertionError("login of " + phone + " on " + imei + " failed");
     }
 
     /** Keeps what finished() gets as text. */
     public static ServiceFinishedListener listener(final String[] got) {
+        return listener(got, new boolean[1]);
+    }
+
+    /** Keeps what finished() gets as text and notes in failed[0] that error() came. */
+    public static ServiceFinishedListener listener(final String[] got, final boolean[] failed) {
         return new ServiceFinishedListener() {
             public void finished(Object o) { got[0] = String.valueOf(o); }
-            public void error() { }
+            public void error() { failed[0] = true; }
         };
     }
 
@@ -54,9 +63,17 @@
         TestServer.waitFor(a::isFinishing);
     }
 
-    /** Pairs button uuid that no server row names, on an IMEI without rows. */
+    /** Pairs button uuid that no server row names, on an IMEI without rows; returns the button this pairing added. */
     public static FlicButton pair(String uuid) throws Exception {
+        List<FlicButton> before = new ArrayList<>(FlicManager.getManager().getKnownButtons());
         finish(scan(uuid));
-        return FlicManager.getManager().getKnownButtons().get(0);
+        FlicButton added = null;
+        for (FlicButton b : FlicManager.getManager().getKnownButtons()) {
+            if (before.contains(b)) continue;
+            if (added != null) throw new AssertionError("pairing " + uuid + " added more than one button");
+            added = b;
+        }
+        if (added == null) throw new AssertionError("pairing " + uuid + " added no button");
+        return added;
     }
 }
